On the home sort grid, a drag is requested the moment a finger touches a tag tile. The hold time that is meant to guard this never gets a say, so an ordinary tap, or a swipe meant to scroll the list, picks the tile up.

A tile should be picked up only after the finger has rested on it for the existing hold time, including when it never moves. Lifting early, or sliding away first, should leave the tile alone and let the list scroll. Each press should ask for at most one drag.

The touch listener on `llChannel` calls `onStarDrag` as its first statement, before it looks at what kind of event has arrived. A press therefore requests a drag at once, and any move, release or cancel that reaches the listener requests it again. The comparison of `startTime` with `SPACE_TIME` further down only decides whether to ask yet again for something already asked for.

Deleting that first call and trusting the check in `ACTION_MOVE` is the obvious repair, but it is not enough. The listener returns false, so if the tile is not clickable nothing in it claims the `ACTION_DOWN`, and Android then sends it none of the moves that follow. The unconditional call may well be there because the later branches never ran. I make `llChannel` clickable, which lets the view's own touch handling claim the press while the listener goes on returning false.

Returning true would also keep the events coming, but it would bypass the view's own touch handling, including any click or pressed state attached to it. Clickability is the gentler choice. It has one cost: a click listener on a parent of `llChannel` would no longer receive presses that now stop at the tile. I don't expect one in a sorting grid, but the layout and the adapter still have to be checked for it.

Even with moves arriving, a check inside `ACTION_MOVE` fits a hold badly. A finger that rests perfectly still may produce no move, so the tile would not lift until it twitched. I prefer to post the request when the finger goes down, delayed by `SPACE_TIME`, and withdraw it if the press ends early. The hold length stays the adapter's own 100 ms value, converted with `toLong()` because `postDelayed` wants a `Long`.

A hold also has to be told apart from a scroll. I remember where the finger went down and withdraw the request once it has moved more than the platform's touch slop on either axis. The comparison is strict, so a slight tremble up to and including the slop still counts as resting. When the list takes over a swipe, the tile should receive `ACTION_CANCEL`, which withdraws the request too, so the two routes agree.

Take a tap that goes down at 0 ms and lifts at 60 ms. Today `onStarDrag` runs at 0 ms, and again on the release if that event is delivered. With the new behaviour the release comes before the 100 ms are up, the waiting request is withdrawn, and `onStarDrag` never runs. A finger resting for 300 ms triggers it immediately today; afterwards it runs once, about 100 ms in. With a slop of 24 pixels, a swipe that has covered 30 pixels by 40 ms picks nothing up.

The waiting request lives in the delegate rather than in a variable local to each bind. If a tile is bound again in the middle of a press, it gets a fresh listener, and that listener must still be able to withdraw the request the earlier one posted. It also means only one press waits at a time: a second finger landing on another tile replaces the first one's request. Withdrawing a request that has already run does nothing, so release and cancel need no extra condition.

The adapter builds this delegate with itself as the only argument and registers it under type 0, and that keeps working because the constructor is unchanged. I keep setting `startTime` on press and resetting it on release or cancel, since it belongs to the adapter and other code probably reads it. One small difference is that a missing `onChannelDragListener` now results in no drag, where the first call today would throw through `!!`. The header comment describes the old timing comparison, so it has to be reworded as well.

Tests should pin down the gestures with a fake drag listener and a controllable main looper: no request right after the press, exactly one once the hold time has passed without any move, none after an early release or cancel, and none after a move past the slop. A move exactly at the slop should still lead to a drag. Scrolling from a tile, and dragging it after the pick-up, deserve a check on a device, because they depend on how the list intercepts touches.

@@ -2,12 +2,14 @@
  * Binds each tag text to a grid cell and starts drags from touches on it. Every item uses this one
  * layout, because isForViewType always returns true. On each bind it records the first bound
  * holder in the adapter, hides the image and the delete icon, and calls startEditMode. The touch
- * handler reads and writes the adapter's startTime and compares it with SPACE_TIME.
+ * handler records each press in the adapter's startTime and asks for a drag once the finger has
+ * rested on the tile for SPACE_TIME.
  */
 package co.galrilor.android.plugin.main.widget.draggrid.homesort
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,6 +22,11 @@
  * Describe: 首页排序项样式
  */
 class HomeChannelItemDelagate(val channelNewApapter: HomeChannelNewApapter) : RecyclerItemViewDelegate<String> {
+
+    // The drag request of the latest press, and where that press went down.
+    private var pendingDrag: Runnable? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_channel
@@ -44,26 +51,25 @@
         // keeps them invisible.
         channelNewApapter.startEditMode(true)
 
-        // onStarDrag is called on every touch event before the timing check, so a drag starts at
-        // once. Returning false leaves the event unconsumed.
+        // The listener returns false, so the tile itself has to be clickable to claim the press.
+        // Otherwise the moves and the release after ACTION_DOWN would never arrive here.
+        viewHolder.getView<LinearLayout>(R.id.llChannel).isClickable = true
         viewHolder.setOnTouchListener(R.id.llChannel, View.OnTouchListener { v, me ->
 
-            channelNewApapter.onChannelDragListener!!.onStarDrag(viewHolder)
             //item按下
             when (me.action) {
-                MotionEvent.ACTION_DOWN -> channelNewApapter.startTime = System.currentTimeMillis()
-                MotionEvent.ACTION_MOVE -> {
-
-                    // Asks for the drag again once a move comes more than SPACE_TIME (100 ms)
-                    // after ACTION_DOWN.
-                    if (System.currentTimeMillis() - channelNewApapter.startTime > channelNewApapter.SPACE_TIME) {
-                        if (null != channelNewApapter.onChannelDragListener) {
-                            channelNewApapter.onChannelDragListener!!.onStarDrag(viewHolder)
-                        }
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    channelNewApapter.startTime = System.currentTimeMillis()
+                    waitForDrag(v, me, viewHolder)
                 }
-                // Resetting to 0 makes the next press start timing afresh.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> channelNewApapter.startTime = 0
+                // A finger that slides away is scrolling, not holding.
+                MotionEvent.ACTION_MOVE -> if (hasSlidAway(v, me)) {
+                    v.removeCallbacks(pendingDrag)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    channelNewApapter.startTime = 0
+                    v.removeCallbacks(pendingDrag)
+                }
             }
             false
         }).getView<View>(R.id.ivDelete).apply {
@@ -74,4 +80,18 @@
         viewHolder.setText(R.id.tvChannel, itemStr)
                 .setOnClickListener(R.id.ivDelete, View.OnClickListener { })
     }
+
+    // Asks for the drag after SPACE_TIME. Only one press waits at a time; a newer one replaces it.
+    private fun waitForDrag(view: View, me: MotionEvent, viewHolder: RecyclerViewHolder) {
+        view.removeCallbacks(pendingDrag)
+        downX = me.x
+        downY = me.y
+        pendingDrag = Runnable { channelNewApapter.onChannelDragListener?.onStarDrag(viewHolder) }
+        view.postDelayed(pendingDrag, channelNewApapter.SPACE_TIME.toLong())
+    }
+
+    private fun hasSlidAway(view: View, me: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return Math.abs(me.x - downX) > slop || Math.abs(me.y - downY) > slop
+    }
 }
